The upload manager always opens on the first tab, and nothing outside it can choose which tab it shows. Code that creates it cannot ask it to start on "uploading" or "uploaded". The only remote switch is the tab broadcast, and it honours index 1 and silently drops 0 and 2. Callers should be able to request any of the three tabs. They should be able to do it when they create the fragment, by calling it directly (even before its views exist), or through the existing broadcast. Indexes that match no tab should be ignored instead of landing on an arbitrary page.

Today the tab a user sees is decided entirely from the inside. `newInstance()` builds a bare fragment with no arguments. The pager starts wherever the layout and the adapter put it, which is page 0. The only hook another component has is the broadcast handled by `TabSwitchReceiver`. That receiver reads the "index" extra with a default of 0 and runs it through a switch whose only case is 1. A broadcast asking for tab 0 or tab 2 is therefore dropped without any sign, and the comment in `onActivityCreated` says as much ("acts only on index 1"). A host that wants the fragment to open on the uploaded list, or to jump there later, has no way to ask.

The wanted outcome is one consistent way to request any of the three tabs from outside. It should work at creation, by a direct call, and by broadcast, and an index that names no tab should be ignored. All three paths can end in the existing `selectTab`, which already keeps the indicators, the radio buttons and the pager in step. The new work is about deciding when it is safe to call it and which index to pass.

For creation I keep `newInstance()` exactly as it is, because the host fragment creates the material page through it and must keep getting a plain fragment. I add an overload `newInstance(int initialTab)` that stores the tab in the arguments Bundle. The arguments route is the normal way to hand data to a fragment, because it survives the framework re-creating the instance. A setter called right after construction would not survive that.

The awkward question is where to apply that argument. The obvious place is the end of `onActivityCreated`, right after the adapter and listeners are installed. That is too early. The pager and the radio buttons restore their own saved state after `onActivityCreated`, so a restored pager would overwrite whatever I select there. I apply the start tab in `onViewStateRestored` instead. By that point the views are bound, the adapter is set and the saved view state has already been applied. A tab chosen there is the last word.

A second trap is re-application. If the fragment is rebuilt with the same arguments, reading the argument every time would yank the user back to the requested tab. That happens when its view is recreated, and after the fragment itself is restored. I treat the argument as a one-shot request. Once it is read I remove the key from the Bundle. Arguments are saved with the fragment, so the removal should probably hold across a restore as well. That is simpler than keeping a separate "already applied" flag that would itself need saving.

For the direct route I add a public `showTab(int)`. When the pager is ready it simply calls `selectTab`. The pager is not ready before `onCreateView`, and after `onDestroyView` the bound fields are nulled by `ButterKnife.unbind`. There is also a gap between binding and `setAdapter` in which `ziliaoPager` is non-null but has no adapter. In that gap `selectTab` would set the indicators, but `setCurrentItem` would do nothing, leaving the tab bar and the pager out of step. So `showTab` checks both `ziliaoPager == null` and `getAdapter() == null`. In either case it parks the request in `pendingTab`, and `onViewStateRestored` picks it up. A pending request is newer than the creation argument, so it wins. The argument is still consumed in that case, so it cannot resurface on the next rebuild.

For the broadcast, the switch with its single case becomes a range check that forwards any index from 0 to 2. The default for a missing extra must change along with it. With a default of 0 and a broader check, a broadcast without an "index" extra would suddenly jump to the first tab, whereas today it does nothing. I use a sentinel of -1 (`NO_TAB`) as the default, so a missing extra still matches no tab and is still ignored. The comment in `onActivityCreated` about which indexes the receiver acts on has to change with it. The comment inside the receiver also has to change.

Validation lives in one small helper, `isValidTab`, which accepts 0 up to but not including `TAB_COUNT`. All three entry points use it, so they agree. I deliberately do not lean on the modulo in `selectTab` for outside input. That modulo only guards the pager call. An index of 5 would take the else branch and show the right-hand indicator. Then `getCurrentItem() != 5` holds, and the pager moves to 5 % 3 = 2. That is consistent, but it is arbitrary as an answer to a request for tab 5. A negative index is worse. -1 takes the else branch and lights the right indicator, but -1 % 3 is -1, which the pager probably clamps to 0. The bar and the page would disagree. Rejecting out-of-range indexes at the boundary avoids both cases.

The literal 3 appears in `selectTab` and in `getCount`. Since the new range check needs the same number, I give it a name, `TAB_COUNT`, and use it in all three places. The adapter count, the modulo and the validation can then not drift apart. `initFragments` still adds exactly three pages. The comment on `getCount` is reworded to keep saying that.

Two examples show the difference. A broadcast with action "android.intent.action.uploadmanage" and index 2 is ignored today, because the switch has no case for 2. With the new lines, `isValidTab(2)` is true, and `selectTab(2)` shows `vr`, checks the uploaded button and moves the pager from 0 to 2. That move fires `onPageSelected(2)`, whose nested `selectTab(2)` finds the pager already there and stops. The same broadcast with no extra currently yields 0 and is ignored. With the new lines it yields -1 and is still ignored.

For creation, `newInstance(2)` stores 2 under the argument key. When the view comes up, `onViewStateRestored` reads 2, removes the key, finds no pending tab and calls `selectTab(2)`, so the fragment opens on the uploaded tab. `newInstance(7)` stores 7, which fails the range check. The key is still removed, nothing is selected, and the fragment opens on page 0 as today. A plain `newInstance()` has no arguments at all, so `onViewStateRestored` does nothing and the start-up behaviour is unchanged.

Some edge cases need care. `showTab` with an invalid index returns without touching `pendingTab`, so an earlier valid request is not wiped out by a bad one. A call made after `onDestroyView`, for example while the fragment sits on a back stack, is held. It is then applied when the view is rebuilt, after the restored pager position, so the requested tab really shows. The receiver is registered only once the adapter is installed and unregistered in `onDestroyView`, so its path can call `selectTab` directly without the readiness check. It still goes through `isValidTab`.

A test should check several things. `newInstance()` still yields no arguments and the first tab. `newInstance(1)` and `newInstance(2)` land on the matching pager item, indicator and checked button. An out-of-range start tab leaves page 0 showing. A broadcast with index 0 or 2 now switches, while one without the extra does not. `showTab` called before the view exists takes effect once the view is up. After the view is rebuilt, the creation argument is not applied a second time.

@@ -55,8 +55,37 @@
      * Child pages in tab order, filled by initFragments and read by TabPagerAdapter.getItem.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key holding the tab to show when the pages are first set up.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Number of tabs, which is also the number of pages the pager holds.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Marks the absence of a requested tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested through showTab while the pager could not move yet, applied once the view
+     * state has been restored.
+     */
+    private int pendingTab = NO_TAB;
     public static ZiLiaoFragment newInstance() {
         return new ZiLiaoFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     * @param initialTab index of the tab to show first; values outside 0 to 2 are ignored
+     */
+    public static ZiLiaoFragment newInstance(int initialTab) {
+        ZiLiaoFragment fragment = new ZiLiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onAttach(Context context) {
@@ -84,10 +113,32 @@
          */
         tabReceiver = new TabSwitchReceiver();
         IntentFilter filter = new IntentFilter();
-        // A broadcast with this action switches tabs through TabSwitchReceiver, which acts only on
-        // index 1.
+        // A broadcast with this action switches tabs through TabSwitchReceiver, which acts on
+        // indexes 0 to 2.
         filter.addAction("android.intent.action.uploadmanage");
         activity.registerReceiver(tabReceiver, filter);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager and the radio buttons have restored their own state, so the
+        // tab chosen here is not overwritten by the position they saved.
+        int startTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            startTab = args.getInt(ARG_INITIAL_TAB);
+            // Removing the key shows the requested tab only once, not every time the view is
+            // rebuilt or the fragment is restored.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        // A tab requested through showTab is newer than the argument and wins over it.
+        if (pendingTab != NO_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if (isValidTab(startTab)) {
+            selectTab(startTab);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -106,6 +157,28 @@
         fragments.add(ZiLiaoFragment_Upload.newInstance());
         fragments.add(ZiLiaoFragment_UploadList.newInstance());
         fragments.add(ZiLiaoFragment_UploadOver.newInstance());
+    }
+
+    /**
+     * Switches to the given tab; may be called before the view exists.
+     * @param tabIndex index of the tab to show; values outside 0 to 2 are ignored
+     */
+    public void showTab(int tabIndex) {
+        // Indexes outside the three tabs are ignored rather than folded onto a page.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        // Until the adapter is installed the pager cannot move, and after onDestroyView the
+        // views are unbound, so the request waits for the next onViewStateRestored.
+        if (ziliaoPager == null || ziliaoPager.getAdapter() == null) {
+            pendingTab = tabIndex;
+        } else {
+            selectTab(tabIndex);
+        }
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
     @Override public void initListeners() {
@@ -188,9 +261,9 @@
         // This guard stops a loop: setCurrentItem fires onPageSelected, which calls selectTab
         // again, and the second call finds the pager already on tabIndex.
         if (ziliaoPager.getCurrentItem() != tabIndex) {
-            // The modulo keeps the item within the three pages; for example, index 5 becomes page
-            // 2.
-            ziliaoPager.setCurrentItem(tabIndex % 3);
+            // The modulo keeps the item within the TAB_COUNT pages; for example, index 5 becomes
+            // page 2.
+            ziliaoPager.setCurrentItem(tabIndex % TAB_COUNT);
         }
     }
 
@@ -199,12 +272,11 @@
      */
     private class TabSwitchReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0, and every value except 1 is ignored by the switch.
-            int index = intent.getIntExtra("index", 0);
-            switch (index) {
-                case 1:
-                    selectTab(1);
-                    break;
+            // A missing extra defaults to NO_TAB, which like any index outside the three tabs
+            // is ignored.
+            int index = intent.getIntExtra("index", NO_TAB);
+            if (isValidTab(index)) {
+                selectTab(index);
             }
         }
     }
@@ -223,8 +295,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three pages that initFragments adds.
-            return 3;
+            // TAB_COUNT matches the three pages that initFragments adds.
+            return TAB_COUNT;
         }
 
     }
